Simplify how the search results adapter fills a row and opens a result. Binding one row looks the same list entry up again for every field it shows, and the tap handling spells out the same launch steps twice, once for video and once for photo, differing only in the screen that opens. A new field or extra has to be threaded through all that repetition, and the two launch paths can drift apart. Clear out the leftover throwaway values in the class too. Rows, texts, tap targets and the "qpid" extra must stay exactly as they are.

The binding method does two jobs in one long body: it fills a row's views and it decides what a tap does. Both jobs are written in terms of searchList.get(i), so that expression appears once for nearly every view, twice for the head image, and again several times inside the listener. Nothing is wrong with the results, but the reader has to check each line to see that they all talk about the same entry.

The tap handler has the more costly repetition. Its two branches build an Intent, put the id under "qpid" and call startActivity, and the only real difference is the activity class. If someone later adds a second extra, it has to go into both branches, and forgetting one gives a detail screen that works for videos and not for photos, or the reverse. The compiler would not notice.

There are also small leftovers that say something untrue or unnecessary. The searchList field starts as an empty ArrayList which, as its own comment admits, is replaced by the constructor argument, so the object is created only to be dropped. In onCreateViewHolder the new holder goes into a local that is returned on the next line. In the binding method, uri starts as null and is then assigned in both branches.

I want the row filling to live in searchViewHolder, because that class already owns every view involved. A private bind method taking a SearchBean.Result can use the fields directly, without the myViewHolder prefix, and the index disappears from it entirely. The alternative is to keep everything in onBindViewHolder and only introduce a local for the current result. That removes the repeated lookup, but leaves the method mixing view filling with navigation, so I prefer the split.

For the tap, I choose the target class first and then run the launch steps once, in a private openDetail method on the adapter. It belongs there rather than in the holder because it needs the context and has nothing to do with views. A ternary is enough for the choice: the existing test is an equality with 0 and everything else, so a table or an enum of file types would be more machinery than the rule deserves, and would also raise the question of unknown values that the present else already answers.

The one subtle point is when the result is read. Today the listener captures the index and calls searchList.get(i) at the moment of the tap, not at bind time. It would be tempting to capture the result that was just bound, but that is a different behaviour: the adapter holds the caller's list itself, so if the caller replaces an entry without notifying, the present code opens the new entry and a captured object would open the old one. I therefore keep the lookup inside onClick and pass its value to openDetail. SearchActivity hands its own searchlist to the constructor, so this distinction can probably matter in practice.

Take a result with file type 0 and id 12. Under the present lines the first branch runs, creates an Intent for SYvideoInfoActivity, puts 12 under "qpid" and starts it. Under the new lines the ternary yields SYvideoInfoActivity.class, and the shared steps put the same 12 under the same key. With file type 7, the present else branch opens SYphotoInfoActivity; the new condition is false for 7 as well, so the photo screen opens again. Negative values follow the same path.

For the texts, take a distance of 1.5, a star count of 3 and a per-person price of 50. The present lines show "1.5km", "3" and "¥50/人". The new method uses the same concatenations on the same getters, so the strings come out identical. I keep the concatenation rather than moving to String.format, since formatting could change how a fractional distance is printed, and a refactor has no business doing that.

The head image needs a little care because its getter can return null. Today the null case is parsed from an empty string and any other value is parsed as it stands, and either way setImageURI receives a parsed Uri. I read the getter once into a local and make the same choice inline. A null head image still goes through the empty string, and a non-null one is still passed on untouched. The getter is now called once instead of twice, which makes no difference if it is a plain accessor, as it probably is.

Dropping the initial empty list means the ArrayList import has no remaining purpose, so it goes as well. I mark searchList final at the same time, which states in code that the adapter stays with the list it was given. Its comment has to be rewritten, because it describes an empty list that no longer exists; the useful half, that the list is the caller's and not a copy, stays. The constructor's signature is unaffected, so the call in SearchActivity compiles as before.

The comments in the moved code should travel with it. The explanation of the null image, the number formatting and the price belongs beside the setters in bind, and the rule that unexpected file types go to the photo screen belongs on openDetail. The note about a fresh listener on every bind stays where the listener is set, because that part does not move.

A test worth having would bind a holder with known values and check the three formatted texts, then bind one with a null head image and check that nothing throws. For taps it should pin file type 0 to the video activity, and 1 plus some unexpected value to the photo activity, each with the right "qpid". The last case I would add replaces the entry at a bound position without notifying and then taps, expecting the new entry's id, since that is the behaviour most easily lost in this kind of tidying.

@@ -24,15 +24,13 @@
 import com.lanterix.qst.qianping.mvp.View.activity.SYphotoInfoActivity;
 import com.lanterix.qst.qianping.mvp.View.activity.SYvideoInfoActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.searchViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument, and the adapter holds the caller's
-     * list rather than a copy.
+     * The caller's own list rather than a copy.
      */
-    private List<SearchBean.Result> searchList = new ArrayList<>();
+    private final List<SearchBean.Result> searchList;
     private Context context;
 
     public SearchAdapter(Context context, List<SearchBean.Result> searchList) {
@@ -47,50 +45,33 @@
         // Passing the parent with attachToRoot false applies its layout params and leaves
         // attaching the view to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.search_item_layout, viewGroup, false);
-        searchViewHolder myViewHolder = new searchViewHolder(view);
-        return myViewHolder;
+        return new searchViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull searchViewHolder myViewHolder, final int i) {
-        Uri uri = null;
-        // A null head image becomes an empty Uri, so the image view still receives a parsed Uri.
-        if (searchList.get(i).getHeadImg() == null) {
-            uri = Uri.parse("");
-        } else {
-            uri = Uri.parse(searchList.get(i).getHeadImg());
-        }
-
-        myViewHolder.head_img.setImageURI(uri);
-        myViewHolder.tv_shopname.setText(searchList.get(i).getShopName());
-        myViewHolder.tv_comment.setText(searchList.get(i).getComment());
-        myViewHolder.tv_address.setText(searchList.get(i).getAddress());
-        // Numbers are turned into text by string concatenation: a distance of 1.5 shows "1.5km",
-        // and a star count of 3 shows "3".
-        myViewHolder.tv_distance.setText(searchList.get(i).getDistance() + "km");
-        myViewHolder.search_starcount.setText(searchList.get(i).getStarCount() + "");
-        myViewHolder.search_sharecount.setText(searchList.get(i).getQpCount() + "");
-        // A per-person price of 50 is shown as "¥50/人".
-        myViewHolder.search_renjun.setText("¥" + searchList.get(i).getPerCapita() + "/人");
+        myViewHolder.bind(searchList.get(i));
         // A new listener is set on every bind and replaces the one from the holder's earlier
         // position; the final index i is captured, so a tap reads the entry that was bound.
         myViewHolder.search_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only fileType 0 goes to the video screen; every other value, including
-                // unexpected ones, goes to the photo screen.
-                if (searchList.get(i).getFileType() == 0) {
-                    // 视频
-                    Intent intent = new Intent(context, SYvideoInfoActivity.class);
-                    intent.putExtra("qpid", searchList.get(i).getId());
-                    context.startActivity(intent);
-                }else {//图片
-                    Intent intent = new Intent(context, SYphotoInfoActivity.class);
-                    intent.putExtra("qpid", searchList.get(i).getId());
-                    context.startActivity(intent);
-                }
+                openDetail(searchList.get(i));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of a result and passes its id as "qpid". Only fileType 0 goes to
+     * the video screen; every other value, including unexpected ones, goes to the photo screen.
+     */
+    private void openDetail(SearchBean.Result result) {
+        Class<?> target = result.getFileType() == 0
+                ? SYvideoInfoActivity.class
+                : SYphotoInfoActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("qpid", result.getId());
+        context.startActivity(intent);
     }
 
 
@@ -127,5 +108,24 @@
             search_renjun = view.findViewById(R.id.search_renjun);
             search_item = view.findViewById(R.id.seach_item);
         }
+
+        /**
+         * Shows one result in the row's views; the tap listener is set by the adapter.
+         */
+        private void bind(SearchBean.Result result) {
+            String headImg = result.getHeadImg();
+            // A null head image becomes an empty Uri, so the image view still receives a parsed Uri.
+            head_img.setImageURI(Uri.parse(headImg == null ? "" : headImg));
+            tv_shopname.setText(result.getShopName());
+            tv_comment.setText(result.getComment());
+            tv_address.setText(result.getAddress());
+            // Numbers are turned into text by string concatenation: a distance of 1.5 shows
+            // "1.5km", and a star count of 3 shows "3".
+            tv_distance.setText(result.getDistance() + "km");
+            search_starcount.setText(result.getStarCount() + "");
+            search_sharecount.setText(result.getQpCount() + "");
+            // A per-person price of 50 is shown as "¥50/人".
+            search_renjun.setText("¥" + result.getPerCapita() + "/人");
+        }
     }
 }
